When one of the shared test helpers fails, the failure says almost nothing. A tap that finds no match or several gives only the text that was asked for. A wait that never ends says "timed out", whichever wait it was. A missing dialog ends in a NullPointerException. An odd list item ends in a ClassCastException. Each time, someone has to rerun the test just to learn what was on screen. The helpers should fail with messages that name what was expected and show what the window or list actually had. Passing tests must keep behaving exactly as they do now.

The shared base class gives every test a handful of helpers: `frame`, `waitFor`, `find`, `tap`, `dialog`, `openEditor`, `marked`, `colour` and `waitForLayer`. The editor, shop, coins and launcher tests build on them. When they pass, all is well. When a check fails, the message is close to useless. `tap` folds two different failures into one `assertTrue(text, views.size() == 1 && views.get(0).performClick())`, so the report is just the searched text. It does not say whether nothing matched, several views matched, or the only match ignored the click. `waitFor` always fails with "timed out". A test that waits three times, for a toast, for a banner to go and for a layer to change, cannot tell from the report which wait hung.

`dialog` has a worse gap. `ShadowDialog.getLatestDialog()` returns null when no dialog was ever shown, and the next line calls `dialog.isShowing()` on it, so the test dies with a NullPointerException instead of an assertion. Even when a dialog exists, `dialog.isShowing() && !find(...).isEmpty()` joins "the latest dialog was dismissed" and "the latest dialog is some other dialog" into one failure labelled with the title. The second case is common. The coins test walks through several dialogs in a row ("Download Photos!", "More money", "Want to add a signature?"), and a step that leaves the wrong one on top is exactly what someone needs to see.

`marked` casts `item.getBackground()` to `ColorDrawable` without checking. It also uses `list.getChildAt(position)` without checking that the child exists. The editor test calls it with `Integer.parseInt(bo[0])` as the position. If that number is past the laid-out children, `getChildAt` returns null and the test ends in a NullPointerException on `getBackground()`. If the item's background is something other than a plain colour, it ends in a ClassCastException. Neither says which position or how many children there were.

The fix I want is diagnostics, not new behaviour. Every check that passes today must still pass, and every check that fails today must still fail. Only the words of the failure change, plus a few cases that turn from crashes into assertions. That rules out making `find` match whole texts instead of parts. `findViewsWithText` matches any part of a text, ignoring case, and `dialog` only needs the title to appear somewhere in its window. Tightening that could fail titles like "More money" that may sit inside a longer text, so I leave `find` alone.

The most useful thing a failure can show is what the window had on it. So I add a helper that walks a window's decor view and collects the text of every visible `TextView`, which covers buttons too since they are TextViews. It skips empty texts and does not descend into views that are not `View.VISIBLE`. That mirrors what `findViewsWithText` itself considers, since the framework's ViewGroup only searches visible children. A small private recursive method does the walk; only the list-returning helper is meant for tests.

`tap` splits into two assertions. The first checks that exactly one view matched and reports how many did, along with the window's texts. The second checks that `performClick()` returned true and says the view did nothing. Together they are the same condition as the old conjunction, and the order of evaluation is unchanged: `performClick` still only runs when there is exactly one match. Say a test taps "Save" on a window whose visible texts are "Play" and "Settings". Today it fails with the message "Save". With the new lines it fails with "Save shows on 0 views among [Play, Settings]". If a dialog holds both "OK" and "OKOK", a tap on "OK" finds two views. Today that reports "OK"; afterwards it reports "OK shows on 2 views among [..., OK, OKOK]", which points straight at the partial-match behaviour.

`dialog` gets three assertions in place of one. The first checks that a latest dialog exists at all, which removes the NullPointerException. The second checks that it is still showing. The third checks that the title appears, and on failure lists the dialog window's texts. The return value is untouched, so `tap(dialog("Download Photos!"), "OK")` and the assignment to a `Window` in the coins test get the same window as before.

`waitFor` keeps its signature and its "timed out" message for every existing call in the test classes, so callers that pass only a lambda behave exactly as before. Beside it I add an overload that takes the failure message first. The old one delegates to it with "timed out", and the loop, the 20000 ms deadline, `frame()` and the 20 ms sleep live only in the new one. The two overloads differ in arity, so a call with a single lambda cannot become ambiguous. I considered building the message from the lambda or a stack trace, but a plain string that the caller writes is clearer and costs nothing.

The base class itself then uses the new overload where it knows what it is waiting for. In `openEditor`, the wait on `editor.layoutLoading` reports that the editor's content never finished loading. In `waitForLayer`, the message names the topic and the picture. For example, `waitForLayer(editor, 1, "mat2")` now fails with "timed out waiting for layer 1 to show mat2" instead of "timed out". The conditions themselves are not touched: `openEditor` still waits for `View.GONE`, and `waitForLayer` still compares `colour` at the same pixel against the asset's colour.

`marked` gains two assertions before the cast. One states that an item exists at the position, giving the position and `list.getChildCount()`. The other states that the background is a `ColorDrawable`. Since the existing editor tests call `marked` both expecting true and expecting false, and a null or non-colour background would already have crashed them, every item they reach probably has a colour background. So these assertions should never fire on passing tests. They only replace crashes with readable failures. I keep the comparison against `R.color.chon` exactly as it is, and I keep the `frame()` call first so the layout is settled before the child is read.

The only new import is `android.widget.TextView`, for the text walk. `Drawable` and `ColorDrawable` are already imported. `ShadowToast` is not needed here, because toast waits stay with the tests that do them and now simply have the message overload available.

There is no separate test of the helpers. What matters is that the existing suites run unchanged and green, which they should, since every passing path evaluates the same conditions in the same order. Failures of `tap`, `dialog`, `waitFor` from these helpers, and `marked` now explain themselves. Failures that used to crash now report an assertion with the position or title involved.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import org.junit.After;
 import org.junit.Before;
@@ -53,9 +54,14 @@
 
     /** AsyncTasks and Glide work on threads of their own and post back to the main looper. */
     static void waitFor(BooleanSupplier done) throws InterruptedException {
+        waitFor("timed out", done);
+    }
+
+    /** Like waitFor, with a failure message that says what never came. */
+    static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
         long deadline = System.currentTimeMillis() + 20000;
         while (!done.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < deadline);
+            assertTrue(what, System.currentTimeMillis() < deadline);
             frame();
             Thread.sleep(20);
         }
@@ -68,16 +74,41 @@
         return views;
     }
 
+    /** Every text that the visible views of this window show, to tell in a failure what was on screen. */
+    static ArrayList<String> texts(Window window) {
+        ArrayList<String> texts = new ArrayList<>();
+        collect(window.getDecorView(), texts);
+        return texts;
+    }
+
+    private static void collect(View view, ArrayList<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), texts);
+            }
+        }
+    }
+
     static void tap(Window window, String text) {
         ArrayList<View> views = find(window, text);
-        assertTrue(text, views.size() == 1 && views.get(0).performClick());
+        assertTrue(text + " shows on " + views.size() + " views among " + texts(window), views.size() == 1);
+        assertTrue(text + " does nothing when tapped", views.get(0).performClick());
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The window of the dialog on screen, which has to show this title. */
     static Window dialog(String title) {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(title, dialog.isShowing() && !find(dialog.getWindow(), title).isEmpty());
+        assertTrue("no dialog for " + title, dialog != null);
+        assertTrue("the dialog for " + title + " is closed", dialog.isShowing());
+        assertTrue(title + " not among " + texts(dialog.getWindow()), !find(dialog.getWindow(), title).isEmpty());
         return dialog.getWindow();
     }
 
@@ -87,7 +118,8 @@
         tap(launcher.getWindow(), "Play");
         MainActivity editor = Robolectric.buildActivity(MainActivity.class,
                 shadowOf(launcher).getNextStartedActivity()).setup().get();
-        waitFor(() -> editor.layoutLoading.getVisibility() == View.GONE);
+        waitFor("timed out waiting for the editor's content",
+                () -> editor.layoutLoading.getVisibility() == View.GONE);
         frame();
         return editor;
     }
@@ -96,7 +128,10 @@
     static boolean marked(ViewGroup list, int position) {
         frame();
         View item = list.getChildAt(position);
-        return ((ColorDrawable) item.getBackground()).getColor() == item.getContext().getColor(R.color.chon);
+        assertTrue("no item at " + position + " of " + list.getChildCount(), item != null);
+        Drawable background = item.getBackground();
+        assertTrue("the item at " + position + " has no plain colour behind it", background instanceof ColorDrawable);
+        return ((ColorDrawable) background).getColor() == item.getContext().getColor(R.color.chon);
     }
 
     /** Each placeholder picture is one shape filling the middle of its topic's third, top to bottom. */
@@ -108,7 +143,7 @@
     static void waitForLayer(MainActivity editor, int topic, String name) throws Exception {
         int expected = colour(BitmapFactory.decodeStream(editor.getAssets().open(name + ".png")), topic);
         ImageView layer = editor.arrAnh.get(topic);
-        waitFor(() -> {
+        waitFor("timed out waiting for layer " + topic + " to show " + name, () -> {
             Drawable drawable = layer.getDrawable();
             return drawable instanceof BitmapDrawable && colour(((BitmapDrawable) drawable).getBitmap(), topic) == expected;
         });
